When the bottom menu is rebuilt while a screen other than the radio is in the content frame, for example after a rotation, the radio button lights up anyway. The menu then claims the wrong screen is open. Tapping the button of the screen already shown, or choosing it from the drawer, throws that screen away and builds a fresh copy, which only wastes work.

The menu should instead light the button of whatever screen actually sits in the content frame, and fall back to radio only while that frame is still empty. Choosing the current screen again should leave it in place.

Today `createMenu` registers four items. The three screen items (radio, chat and schedule) are anonymous subclasses of `MenuItem` whose `onItemClick` bodies are identical except for the fragment they build. Each one calls `clearHighlighted`, lights its own button and replaces `R.id.frame_container` with a new fragment under the "content" tag. The last thing `createMenu` does is light the radio item without any condition. Its comment justifies this as matching the `RadioFragment` that MainLayout adds on a fresh start.

That comment is the weak point, because a fresh start is not the only time the menu gets built. `init` creates a new handler whenever MainLayout builds its view again. MainLayout passes `getActivity()` and the new `rootView`, and the old items are discarded. After a configuration change the fragment manager probably restores whatever sat under "content", but the menu ignores that and lights radio.

Take a user who opened the schedule and then rotated the device. Under the present lines the schedule fragment comes back and the radio button is lit. Under the new lines the handler asks the fragment manager for the fragment tagged "content", sees a `ScheduleFragment`, clears every highlight and lights the schedule item.

The second weakness sits in the click path. A tap on the radio button while radio is already showing calls `replace` with a brand new `RadioFragment`. The same happens when the drawer calls `getMenuItem(R.drawable.menu_radio_btn).onItemClick(null)`. The screen gets torn down and rebuilt for nothing, and whatever state it held is lost. The fix is to look at the "content" fragment before replacing it. If it is already the item's screen, the click only settles the highlight.

Both fixes need the same piece of knowledge: which fragment class belongs to which item. At present that knowledge is buried inside three `new XFragment()` calls. I turn the three anonymous items into subclasses of a small abstract inner class, `ScreenItem`, which extends `MenuItem`. `ScreenItem` carries the fragment class and declares an abstract `newScreen` that builds the fragment. Its `onItemClick` delegates to one private `showScreen` method.

Registration stays anonymous and explicit, with one `newScreen` override per item. That way I do not have to build fragments by reflection. Reflection would silently depend on every screen having a public no-argument constructor.

I considered a parallel map from drawable id to fragment class, kept next to `itens`. It would sit outside the items and could drift from them. Keeping the class on the item means `clearHighlighted`, `getMenuItem` and the drawer's `onItemClick(null)` calls keep working unchanged, because a `ScreenItem` is still a `MenuItem` in the same map.

The SMS item stays an anonymous plain `MenuItem`. It has no screen, and its click still only starts the activity and leaves the highlight alone. Because it is not a `ScreenItem`, the new lookup simply skips it.

The lookup runs in a new public `highlightCurrentScreen`, and `createMenu` calls it in place of the hard-coded radio highlight. It fetches the "content" fragment and clears all highlights. When there is no such fragment, it lights radio. Otherwise it walks the items and lights the first `ScreenItem` whose class accepts the fragment through `isInstance`. I make it public because MainLayout may later want to re-sync after swapping the content itself, and it costs nothing.

The fresh start keeps its present behaviour. MainLayout probably commits its `RadioFragment` around the time it calls `init`. A committed transaction that has not executed yet is invisible to `findFragmentByTag`, so the lookup returns null and radio is lit. If the transaction has already run, the lookup finds a `RadioFragment` and radio is lit again. The first case still has to be checked against the order of calls in MainLayout, but both paths end the same way.

One case changes on purpose. If the content fragment belongs to no item, every highlight stays cleared instead of radio being lit. The chat item only knows `LoginFragment`, so whatever screen follows the login is not recognised, and neither is any screen opened from elsewhere. Lighting radio there would repeat the current mistake. A dark menu is the honest answer. The same holds when `highlightCurrentScreen` runs before `createMenu`. The map is empty, so `getMenuItem` returns null for radio, and I check for that instead of failing.

`showScreen` keeps the order of the present click bodies: clear, highlight, then replace. The only difference is an early return when `shows` accepts the current "content" fragment. `shows` returns false for null, so the first click on an empty frame still replaces. For the drawer this means choosing the schedule while the schedule is showing now changes nothing visible, where before it rebuilt the fragment.

The chat comment about `LoginFragment` stays with the chat registration and is still true. The comment at the end of `createMenu` and the class header no longer describe the code, so both are rewritten. The header now says that a click skips the replacement when the frame already shows the item's screen, and that `createMenu` follows the current content and falls back to radio. The new code needs two imports, the support `Fragment` and `FragmentManager`. They sit beside the existing `FragmentActivity` import. Every `RadioFragment`, `LoginFragment` and `ScheduleFragment` already goes through the support manager's `replace`, so they must be support fragments and `Class<? extends Fragment>` fits them.

A test should pin down a few cases. With an empty fragment manager, `createMenu` lights only radio. With a `ScheduleFragment` under "content", `createMenu` lights only schedule. With an unrelated fragment under "content", nothing is lit. A second `onItemClick` on the radio item while a `RadioFragment` is showing must not add a transaction, and the same fragment instance must still be found under "content" afterwards. A click on schedule while radio is showing must still produce a `ScheduleFragment` under the tag and move the highlight. The SMS click must still leave the highlight untouched.

@@ -2,15 +2,18 @@
  * Keeps the one shared bottom menu: a map from icon drawable id to MenuItem, built by createMenu
  * over the view given to init. getInstance returns null until init has run, and each init replaces
  * the previous instance and its items. A click on a screen item clears every highlight, highlights
- * its own button and replaces the content frame under the "content" tag. The SMS item only starts
- * an activity and leaves the highlight as it is. MainLayout drawer entries reach these items
- * through getMenuItem.
+ * its own button and replaces the content frame under the "content" tag, unless that frame already
+ * shows the item's screen. createMenu highlights the item whose screen is in the content frame, or
+ * radio while the frame is still empty. The SMS item only starts an activity and leaves the
+ * highlight as it is. MainLayout drawer entries reach these items through getMenuItem.
  */
 package br.com.cyroto.difusoraam;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +63,64 @@
 	 */
 	public MenuItem getMenuItem(int resId) {
 		return itens.get(resId);
+	}
+
+	/**
+	 * Highlights the item whose screen is in the content frame under the "content" tag. While no
+	 * content fragment is attached yet, as on a fresh start, the radio item is highlighted. When the
+	 * content fragment belongs to no item, every highlight stays cleared.
+	 */
+	public void highlightCurrentScreen() {
+		Fragment current = activity.getSupportFragmentManager().findFragmentByTag("content");
+		clearHighlighted();
+		if (current == null) {
+			MenuItem radioItem = getMenuItem(R.drawable.menu_radio_btn);
+			if (radioItem != null) {
+				radioItem.setHighlight(true);
+			}
+			return;
+		}
+		for (MenuItem i : itens.values()) {
+			if (i instanceof ScreenItem && ((ScreenItem) i).shows(current)) {
+				i.setHighlight(true);
+				return;
+			}
+		}
+	}
+
+	private void showScreen(ScreenItem item) {
+		clearHighlighted();
+
+		item.setHighlight(true);
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// The screen already in the content frame is kept instead of being built again.
+		if (item.shows(fm.findFragmentByTag("content"))) {
+			return;
+		}
+		fm.beginTransaction()
+				.replace(R.id.frame_container, item.newScreen(), "content")
+				.commit();
+	}
+
+	private abstract class ScreenItem extends MenuItem {
+		private final Class<? extends Fragment> screen;
+
+		ScreenItem(View frame, int resId, Class<? extends Fragment> screen) {
+			super(frame, resId);
+			this.screen = screen;
+		}
+
+		protected abstract Fragment newScreen();
+
+		boolean shows(Fragment fragment) {
+			return fragment != null && screen.isInstance(fragment);
+		}
+
+		@Override
+		public void onItemClick(View v) {
+			showScreen(this);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,44 +158,26 @@
 		}
 		View smsFrame = view.findViewById(R.id.smsFrame);
 		
-		itens.put(R.drawable.menu_radio_btn, new MenuItem(radioFrame, R.drawable.menu_radio_btn) {			
-			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				
-				setHighlight(true);
-				
-				activity.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, new RadioFragment(), "content")
-						.commit();
-			}
-		});
-		
-		itens.put(R.drawable.menu_chat_btn, new MenuItem(chatFrame, R.drawable.menu_chat_btn) {
-			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				
-				setHighlight(true);
-				
+		itens.put(R.drawable.menu_radio_btn, new ScreenItem(radioFrame, R.drawable.menu_radio_btn, RadioFragment.class) {
+			@Override
+			protected Fragment newScreen() {
+				return new RadioFragment();
+			}
+		});
+		
+		itens.put(R.drawable.menu_chat_btn, new ScreenItem(chatFrame, R.drawable.menu_chat_btn, LoginFragment.class) {
+			@Override
+			protected Fragment newScreen() {
 				// The chat button opens LoginFragment in the content frame, not the chat screen
 				// directly.
-				activity.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, new LoginFragment(), "content")
-						.commit();
-			}
-		});
-		
-		itens.put(R.drawable.menu_schedule_btn, new MenuItem(scFrame, R.drawable.menu_schedule_btn) {
-			@Override
-			public void onItemClick(View v) {
-				clearHighlighted();
-				
-				setHighlight(true);
-				
-				activity.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.frame_container, new ScheduleFragment(), "content")
-						.commit();
+				return new LoginFragment();
+			}
+		});
+		
+		itens.put(R.drawable.menu_schedule_btn, new ScreenItem(scFrame, R.drawable.menu_schedule_btn, ScheduleFragment.class) {
+			@Override
+			protected Fragment newScreen() {
+				return new ScheduleFragment();
 			}
 		});
 		
@@ -151,8 +194,9 @@
 			}
 		});
 		
-		// Radio starts highlighted, which matches the RadioFragment that MainLayout adds to the
-		// content frame on a fresh start.
-		getMenuItem(R.drawable.menu_radio_btn).setHighlight(true);
+		// After a re-init, for example on rotation, the content frame may already hold another
+		// screen, so the highlight follows it. While the frame is empty radio is highlighted, which
+		// matches the RadioFragment that MainLayout adds to the content frame on a fresh start.
+		highlightCurrentScreen();
 	}
 }
